Most of the main screen's tests look for one good sign and stop there. A failure message passes even with the channel list beside it. Only a middle saved channel is tried. The sign-out check on the refresh work also holds when no work exists, and nothing covers a session that stays valid through the periodic check. Make the tests pin each state more fully: first and last saved channels, failures without channels, sessions that stand, end late or meet a network error, sign-out that really cancels a refresh, and one refresh after reopening. Keep every present check.

The tests for this screen are sound as far as they go, but many assert one positive fact and say nothing about what must be absent or must stay put. That leaves room for quite visible faults. I want each state of the screen, listed, failed, signed out, still signed in, to be described well enough that a wrong mixture of two states fails.

The clearest hole is in sign-out. The last assertion is that all of the entries from refreshWork are CANCELLED. On an empty list, all is true. So if the screen never schedules a refresh, the present line evaluates to true and the test claims a cancellation that did not happen. With one CANCELLED entry it is true as well, so the two situations cannot be told apart. I take the list once, require it to be non-empty, and then apply the same condition. An empty list then fails at the first of the two, while one cancelled entry passes both.

The saved selection is the next one. The present test saves index 2 and expects Movie Max, the third of five titles. That proves the preference is read, but a middle position does not exercise the ends, where an off-by-one or a bad bound shows up. I add index 0, expecting News 24, and index 4, expecting Music Live. Index 0 is weaker alone, because a screen that ignores the preference may well fall back to the first card, but index 4 covers that case.

Those two cases do not repeat the check that all five titles are on the screen. The list may scroll to a selected card at the end, and whether the first card then stays composed is a layout matter that these cases are not about. They wait for the title belonging to the saved index and then require that it is the only text under a Selected node. The index 2 case keeps the full list of titles together with the viewer name and the welcome text.

I also read the preference back after the list is up. Opening the screen is not a choice by the viewer, so the stored index should be the one saved before launch. With 4 saved, a screen that selects Music Live but resets the stored value to 0 satisfies a check on the Selected node alone and loses the choice at the next start. Reading with a default of -1 keeps a removed value from being mistaken for index 0.

The five titles are now needed in several places, so I keep them in one list in the order of their indexes. The file's own words support that order: index 2 is the third channel, Movie Max, and Music Live is the last title. A case can then derive its expected title from the index. I do not assert the order in which texts come back from the screen, since that follows the semantics tree and is not what the viewer relies on.

The four failure tests each wait for their message and, in the channel-load case, then check for the Error heading too. None of them looks at the list. If the screen reports that the network is not available and still fills in News 24, the present assertion passes, because some text matches. After the message I watch for a further 1000 ms and fail if any of the five titles turns up. A single look right after the message would be cheaper, but it would miss a load that was already under way and finishes late. The price is about a second in each of these tests.

The opposite belongs in the good case: the listed screen must not carry the Error heading. The channel-load test already relies on that exact text, so its absence beside a loaded list is a fair counterpart. I leave the exact messages and prefixes alone; they already say what they need to.

For the periodic check, the present tests cover a session the server ends before the first check and a server that is down. The ordinary case, where the server answers that all is well, is not among them. A check that misreads a good answer and signs the viewer out would get through. I add a case that lets three checks come due with the server up, and after each one requires the same key and no started activity. At the end all five titles still have to be there, without the Error heading.

The key comparison needs care, because two nulls are equal. If the screen never kept a key, capturing null and comparing it with null later would pass. So the standing-session case first compares the captured key with the one the server holds for the device. The network-error case gets the same comparison before the server is stopped, since its present assertion has exactly that weakness.

A further case ends the session after two good checks. The present expiry test only reaches the first check, so a check that runs once and is never rearmed would satisfy it. The steps that follow the server's ending of a session are the same in both cases, so I move them into one helper: sixty seconds of looper time, the expiry message, the cleared key, two more seconds, and the start of StartupActivity. All of those assertions stay with their present values.

Passing a check is also a shared step. Sixty seconds of looper time makes it due, but the answer arrives from another thread, so the test then has to spend real time running frames. The network-error test already does this with a condition that never holds for 1000 ms, and I reuse it as it is. It also matters between rounds, since the next check is probably armed only once the previous answer is in. While the viewer stays signed in I also require that some refresh entry is not CANCELLED. I choose that over requiring ENQUEUED, because a worker may legitimately be running by then.

The refresh test itself launches once and finds a single ENQUEUED entry. I add a case that launches twice and still expects exactly one, with the session's key, device and username in its input. If a second opening left a second entry beside the first, single would throw. I do not assert whether the first entry is kept or replaced, since either leaves one. Reading the input through the database moves into a shared helper with its three comparisons unchanged, and the constraint checks stay in the original test.

I considered a parameterised runner for the saved indexes, but it would repeat every test in the class for each value. Separate named tests over small helpers fit the file better and leave each case with its own fresh server. The things that still have to be checked by running are the assumptions about the screen itself, above all that two launches in one test coexist and that the stored index is untouched on opening. If either turns out false, I would look at the screen first, because both are what a viewer would expect. The opening comment also has to mention the wider coverage, so it stays a true summary.

@@ -2,8 +2,10 @@
  * Launches MainActivity with the extras that StartupActivity supplies, against a StandInServer
  * with an active account. The tests check the channel list, the saved selection and logo drawing
  * in the dark theme. They also check the messages for a missing key, no network, a stopped server
- * and a bad channels path, as well as sign-out, the periodic session check and the scheduled
- * refresh work. Each test begins with Screen.serveActiveAccount and ends with stopServing, which
+ * and a bad channels path, each of which has to keep the channels off the screen. Sign-out, the
+ * periodic session check, for a session that stands as well as one that ends, and the scheduled
+ * refresh work are covered too.
+ * Each test begins with Screen.serveActiveAccount and ends with stopServing, which
  * also clears the tvservice.channels property that one test sets. Tests that stop the server start
  * a new one at the end, so that stopServing has a running server to stop.
  */
@@ -55,6 +57,9 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private val deviceId = "device-main"
 
+    /** The titles the server lists, each at the index under which its selection is saved. */
+    private val channels = listOf("News 24", "Sports One", "Movie Max", "Kids Zone", "Music Live")
+
     @Before
     fun setUp() {
         server = Screen.serveActiveAccount(deviceId)
@@ -86,19 +91,27 @@
     @Test
     fun linkedDeviceShowsTheServersChannelsWithTheSavedOneSelected() {
         // Index 2 is the third channel, Movie Max, so that card has to be the only Selected node.
-        context.getSharedPreferences("LiveTvPrefs", Context.MODE_PRIVATE).edit().putInt("selected_channel_index", 2).commit()
-        val activity = launch()
+        val activity = launchWithSaved(2)
         // Waiting for the last of the five titles means the list has been filled from the server
         // before the texts are read.
-        assertTrue(shows(activity) { it == "Music Live" })
+        assertTrue(shows(activity) { it == channels.last() })
         val texts = Screen.texts(activity)
-        listOf("News 24", "Sports One", "Movie Max", "Kids Zone", "Music Live", "viewer", "Welcome").forEach {
+        (channels + listOf("viewer", "Welcome")).forEach {
             assertTrue("$it in $texts", it in texts)
         }
+        // The heading of a failed load has no place beside a loaded list.
+        assertTrue("no Error in $texts", "Error" !in texts)
         // selectedTitles gives every text under a Selected node, so a second selected card or
         // extra text would fail this.
         assertEquals(listOf("Movie Max"), selectedTitles(activity))
-    }
+        assertEquals(2, savedIndex())
+    }
+
+    @Test
+    fun theFirstChannelIsSelectedWhenItsIndexIsSaved() = assertSavedIndexSelects(0)
+
+    @Test
+    fun theLastChannelIsSelectedWhenItsIndexIsSaved() = assertSavedIndexSelects(channels.lastIndex)
 
     @Test
     @Config(qualifiers = "+night")
@@ -135,6 +148,7 @@
         // A null key has to stop the screen before it talks to the server.
         val activity = launch(sessionKey = null)
         assertTrue(shows(activity) { it == "Session information is incomplete" })
+        assertNoChannels(activity)
     }
 
     @Test
@@ -143,6 +157,7 @@
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).clearAllNetworks()
         val activity = launch()
         assertTrue(shows(activity) { it == "Network is not available" })
+        assertNoChannels(activity)
     }
 
     @Test
@@ -153,6 +168,7 @@
         server.stop()
         val activity = launch(key)
         assertTrue(shows(activity) { it.startsWith("Session validation failed: ") })
+        assertNoChannels(activity)
         server = StandInServer.start(0)
     }
 
@@ -164,6 +180,7 @@
         val activity = launch()
         assertTrue(shows(activity) { "channels.json" in it })
         assertTrue("Error" in Screen.texts(activity))
+        assertNoChannels(activity)
     }
 
     @Test
@@ -178,14 +195,139 @@
         assertEquals(StartupActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertNull(activity.getSessionKey())
         assertNull("the service unlinked the device", server.sessionKeyFor(deviceId))
-        // Sign-out has to cancel the unique refresh work.
-        assertTrue(refreshWork().all { it.state == WorkInfo.State.CANCELLED })
+        // Sign-out has to cancel the unique refresh work. The cancelled entry stays in the list, so
+        // an empty list means that there was never a refresh to cancel.
+        val work = refreshWork()
+        assertTrue("a refresh was scheduled", work.isNotEmpty())
+        assertTrue("$work", work.all { it.state == WorkInfo.State.CANCELLED })
     }
 
     @Test
     fun aSessionTheServerEndsIsNoticedByThePeriodicCheckAndLeadsBackToSignIn() {
         val activity = launch()
         assertTrue(shows(activity) { it == "News 24" })
+        assertEndIsNoticed(activity)
+    }
+
+    @Test
+    fun aSessionThatStandsPassesEveryPeriodicCheck() {
+        val activity = launch()
+        assertTrue(shows(activity) { it == channels.last() })
+        val key = activity.getSessionKey()
+        // Two nulls would also be equal in the later checks, so the key is pinned here first.
+        assertEquals(server.sessionKeyFor(deviceId), key)
+        repeat(3) {
+            passPeriodicCheck()
+            assertStillSignedIn(activity, key)
+        }
+        val texts = Screen.texts(activity)
+        channels.forEach { assertTrue("$it in $texts", it in texts) }
+        assertTrue("no Error in $texts", "Error" !in texts)
+    }
+
+    @Test
+    fun aSessionThatEndsAfterPassingChecksIsStillNoticed() {
+        val activity = launch()
+        assertTrue(shows(activity) { it == "News 24" })
+        val key = activity.getSessionKey()
+        // A check that ran only once would miss the end that comes after these two.
+        repeat(2) {
+            passPeriodicCheck()
+            assertStillSignedIn(activity, key)
+        }
+        assertEndIsNoticed(activity)
+    }
+
+    @Test
+    fun aNetworkErrorInThePeriodicCheckKeepsTheSession() {
+        val activity = launch()
+        assertTrue(shows(activity) { it == "News 24" })
+        val key = activity.getSessionKey()
+        assertEquals(server.sessionKeyFor(deviceId), key)
+        server.stop()
+        passPeriodicCheck()
+        assertStillSignedIn(activity, key)
+        // Restarted so that stopServing can stop it.
+        server = StandInServer.start(0)
+    }
+
+    @Test
+    fun theRefreshIsScheduledWithTheSessionAndItsConstraints() {
+        launch()
+        // single throws unless exactly one entry under the unique name is enqueued.
+        val work = refreshWork().single { it.state == WorkInfo.State.ENQUEUED }
+        assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
+        assertTrue(work.constraints.requiresBatteryNotLow())
+        assertRefreshInput(work)
+    }
+
+    @Test
+    fun openingTheScreenAgainLeavesOneRefreshForTheSession() {
+        launch()
+        launch()
+        // single also throws if the second opening puts an entry beside the first.
+        assertRefreshInput(refreshWork().single { it.state == WorkInfo.State.ENQUEUED })
+    }
+
+    /**
+     * get blocks for the current list, which can also hold finished or cancelled entries.
+     */
+    private fun refreshWork(): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("channel_refresh_work").get()
+
+    /** The work carries the key the server holds, with the device and the user it belongs to. */
+    private fun assertRefreshInput(work: WorkInfo) {
+        // Reads the WorkSpec's input data from WorkManager's database on a separate single thread,
+        // and get blocks until it returns.
+        val input = Executors.newSingleThreadExecutor().submit(Callable {
+            WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.input
+        }).get()
+        assertEquals(server.sessionKeyFor(deviceId), input.getString("session_key"))
+        assertEquals(deviceId, input.getString("device_id"))
+        assertEquals("viewer", input.getString("username"))
+    }
+
+    /** Launches with the index stored as an earlier run would have left it. */
+    private fun launchWithSaved(index: Int): MainActivity {
+        context.getSharedPreferences("LiveTvPrefs", Context.MODE_PRIVATE).edit().putInt("selected_channel_index", index).commit()
+        return launch()
+    }
+
+    /** The stored index, or -1 when there is none. */
+    private fun savedIndex(): Int =
+        context.getSharedPreferences("LiveTvPrefs", Context.MODE_PRIVATE).getInt("selected_channel_index", -1)
+
+    /** Only the card at the index is selected, and opening the screen leaves the stored index alone. */
+    private fun assertSavedIndexSelects(index: Int) {
+        val activity = launchWithSaved(index)
+        assertTrue(shows(activity) { it == channels[index] })
+        assertEquals(listOf(channels[index]), selectedTitles(activity))
+        assertEquals(index, savedIndex())
+    }
+
+    /**
+     * Watches for 1000 ms, so that a list which arrives after the failure message is caught too.
+     */
+    private fun assertNoChannels(activity: MainActivity) =
+        assertTrue("no channel beside the message", !Screen.waitUntil(1000) { Screen.texts(activity).any { it in channels } })
+
+    /** Lets one periodic session check come due and finish, whatever its answer. */
+    private fun passPeriodicCheck() {
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        // The condition never holds, so this spends the full 1000 ms, running frames while the
+        // check finishes on its own thread.
+        Screen.waitUntil(1000) { false }
+    }
+
+    /** The key is kept, no other screen is opened and the refresh work is not cancelled. */
+    private fun assertStillSignedIn(activity: MainActivity, key: String?) {
+        assertEquals(key, activity.getSessionKey())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(refreshWork().any { it.state != WorkInfo.State.CANCELLED })
+    }
+
+    /** Ends the session on the server and follows the screen back to StartupActivity. */
+    private fun assertEndIsNoticed(activity: MainActivity) {
         server.endSession(deviceId)
         // Moves looper time on 60 s so the periodic session check comes due; its answer arrives
         // from another thread, which waitUntil waits for.
@@ -197,45 +339,6 @@
         assertEquals(StartupActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun aNetworkErrorInThePeriodicCheckKeepsTheSession() {
-        val activity = launch()
-        assertTrue(shows(activity) { it == "News 24" })
-        val key = activity.getSessionKey()
-        server.stop()
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
-        // The condition never holds, so this spends the full 1000 ms, running frames while the
-        // failed check finishes.
-        Screen.waitUntil(1000) { false }
-        assertEquals(key, activity.getSessionKey())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // Restarted so that stopServing can stop it.
-        server = StandInServer.start(0)
-    }
-
-    @Test
-    fun theRefreshIsScheduledWithTheSessionAndItsConstraints() {
-        launch()
-        // single throws unless exactly one entry under the unique name is enqueued.
-        val work = refreshWork().single { it.state == WorkInfo.State.ENQUEUED }
-        assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
-        assertTrue(work.constraints.requiresBatteryNotLow())
-        // Reads the WorkSpec's input data from WorkManager's database on a separate single thread,
-        // and get blocks until it returns.
-        val input = Executors.newSingleThreadExecutor().submit(Callable {
-            WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.input
-        }).get()
-        assertEquals(server.sessionKeyFor(deviceId), input.getString("session_key"))
-        assertEquals(deviceId, input.getString("device_id"))
-        assertEquals("viewer", input.getString("username"))
-    }
-
-    /**
-     * get blocks for the current list, which can also hold finished or cancelled entries.
-     */
-    private fun refreshWork(): List<WorkInfo> =
-        WorkManager.getInstance(context).getWorkInfosForUniqueWork("channel_refresh_work").get()
-
     /** The texts under the nodes whose Selected semantics is true. */
     private fun selectedTitles(activity: MainActivity): List<String> =
         Screen.nodes(activity).filter { it.config.getOrNull(SemanticsProperties.Selected) == true }.flatMap { node ->
